The area selection can only be drawn once as a rubber band. After that, a caller can ask whether a point lies on or near it, but not which part of it was grabbed. There is also no support for reshaping or shifting the selection.

Users should be able to grab an edge or corner of an existing selection and drag it to resize it, or grab the inside and move the whole rectangle. The outline must keep drawing correctly when an edge is dragged past the opposite edge. The corners must come out ordered once the drag ends.

Today the component has two ways to get a rectangle on screen. One is the corner-following paint used while the rubber band is first drawn. The other is paint with a RECT, which copies the RECT into m_bounds and draws it with drawRect in XOR mode. After that, hitTest is the only hit test the class offers on its rectangle. It accepts any point within 5 pixels outside the bounds, so a caller learns "somewhere on or near the selection" and nothing more. The Overview uses exactly that test before it starts working with the selection. It then compares getBound() against its own limits, which suggests the rectangle is meant to be shifted around after it exists. Nothing here supports that, and nothing supports grabbing one side to make the rectangle wider or narrower.

The missing piece is a finer hit test plus a small drag state machine that lives next to the bounds it changes. The hit test should say which edges a point is close to, or that it is inside. The state machine remembers what was grabbed and where the pointer was last. On each pointer move it shifts only the grabbed edges, or all four for a move, by the pointer's delta. At the end it puts the corners back in order. Keeping this in the selection class, rather than in each caller, means the Overview and the graph control would share one definition of "near an edge". That definition also stays consistent with the tolerance hitTest already uses.

I report the grabbed part as a bit mask: left 1, right 2, top 4, bottom 8, and a separate inside value of 16. Corners are simply two edge bits together. The alternative, an enumeration of nine named regions, would force dragTo into a large switch. With a mask, each edge reacts to its own bit and corners fall out for free. The "nothing hit" value is 0. I make the drag fields transient because a drag in progress has no meaning after deserialisation, and a transient int comes back as 0. A restored selection is therefore never mid-drag. I also pull the 5-pixel tolerance into a named constant and use it in hitTest, so the two tests cannot drift apart. hitTest's behaviour does not change, since the constant has the same value.

The new hit test orders the corners locally with Math.min and Math.max. It must not call close(), because a hit test should not mutate state. First it rejects anything outside the same band hitTest accepts. So for ordered bounds it returns a non-zero mask exactly where hitTest returns true, which is a property a test should pin down. Within the band it checks the horizontal distance to left and right. If either is within tolerance, it sets the bit of the nearer one. The vertical pair works the same way. If no edge bit is set, the point is inside.

Choosing the nearer edge, instead of testing left first and right only as a fallback, matters for narrow selections. With left 10 and right 16, a point at x 15 is within 5 of both edges. A left-first test would always grab the left edge and make the right one unreachable. With the nearer-edge rule, that point grabs the right edge (distance 1 against 5). For a zero-width rectangle both distances are equal and the left edge wins. Such a selection can then be resized but not moved by grabbing it, which I accept, because there is no inside to grab.

Take bounds left 10, top 10, right 50, bottom 40. Today hitTest(12, 25) is simply true. With the new test, the horizontal distances are 2 and 38, so the left bit is set. The vertical distances are 15 and 15, both over the tolerance, so the result is the left edge alone. A point at (30, 25) is more than 5 from every edge and comes back as inside. A point at (5, 45) sits at the outer limit of the band on both axes and gives the bottom-left corner. A point at (4, 25) lies outside the band and gives nothing, matching hitTest, which rejects x 4 because 4 is below 10 - 5.

Starting a drag first calls close(). That way the stored corners are ordered before the bounds are tested, and left means the left-most edge. It then records the grabbed part and the anchor point and returns the mask, so the caller can decide whether to start a drag at all. Each move applies the delta from the last anchor and then moves the anchor. Applying deltas rather than absolute positions keeps the offset between the pointer and the grabbed edge fixed, so the edge does not jump to the pointer. A move with nothing grabbed does nothing. Ending a drag closes the bounds again if something was grabbed and clears the state. A simple query tells callers whether a drag is active.

Dragging an edge past its opposite edge is where the existing drawing breaks. Continue the example: grab at (12, 25), then drag to (60, 25). The delta is 48, so left becomes 58 while right stays 50. The RECT paint currently passes drawRect a width of 50 - 58 - 1 = -9 and a height of 29. drawRect does not produce the expected outline for a negative width, so the selection would vanish from the screen mid-drag. The same happens with the RECT paint today whenever a caller hands it an unordered RECT.

I fix this by ordering the corners just for the drawing call. x is the smaller of left and right, y the smaller of top and bottom, and the width and height are the absolute differences minus 1. In the example this draws drawRect(50, 10, 7, 29), covering pixels 50 to 57. When the drag ends, close() swaps the corners to left 50 and right 58. The outline drawn from those ordered values is identical: 50 with a width of 7. For already ordered bounds the new arguments equal the old ones, so no existing caller sees a different outline. I extend the comment above the call to explain the ordering. A zero-size rectangle still gets a width of -1, as it does today.

Erasing stays correct because the erase path redraws from the stored bounds, and it now goes through the same ordering. The pixels XORed on erase are exactly those XORed on the last draw. A caller's loop for a pointer move therefore stays simple. Erase with paint(g, getBound(), true), call the move method, then draw with paint(g, getBound(), false). Passing getBound() in the non-erase case copies m_bounds onto itself, which is harmless. I document this order in the comment on the drag methods, since skipping the erase before the move would leave a stale XOR outline behind.

Resetting the selection should also cancel any drag. init(false) zeroes the bounds, and continuing a drag on a zeroed rectangle would be nonsense. init with a RECT replaces the bounds outright, so I clear the drag state there in both cases. init(true) without a RECT deliberately leaves the bounds alone, so I only clear the drag state in its false branch. setBound keeps the caller's RECT object itself, so a drag after setBound probably also moves that caller's RECT. That is the existing sharing behaviour of setBound and I leave it as it is.

Moving the whole selection does not clamp it to anything. The Overview probably keeps doing its own limit checks on getBound(), as it does now, and clamping here would duplicate that with a different limit. area() is untouched, hitTest behaves as before, and both still expect ordered bounds. That holds after a drag ends, because ending calls close().

Tests should cover the following. The handle test agrees with hitTest across the band edges. The nearer-edge rule works on a narrow rectangle. Each corner combination is detected. A move shifts all four corners by the delta: grabbing (30, 25) and dragging to (35, 20) gives 15, 5, 55, 35. Dragging the left edge past the right edge and ending the drag yields ordered bounds 50 and 58. The RECT paint produces the same drawRect arguments for the swapped and the ordered form of that rectangle. Deserialised or freshly reset selections report no drag in progress.

@@ -20,6 +20,23 @@
     protected RECT m_bounds;
     protected int m_iLineStyle;
 
+    // Parts of the selection reported by hitTestHandle. Edge values are bits, so a corner is the
+    // combination of its two edges, e.g. HIT_LEFT | HIT_TOP.
+    public static final int HIT_NONE = 0;
+    public static final int HIT_LEFT = 1;
+    public static final int HIT_RIGHT = 2;
+    public static final int HIT_TOP = 4;
+    public static final int HIT_BOTTOM = 8;
+    public static final int HIT_INSIDE = 16;
+
+    // Distance in pixels within which a point counts as on an edge.
+    public static final int HIT_TOLERANCE = 5;
+
+    // Drag state; transient so a restored selection is never in the middle of a drag.
+    protected transient int m_iDragHandle;
+    protected transient int m_iDragX;
+    protected transient int m_iDragY;
+
     public GAreaSelect()
     {
         super( );
@@ -127,10 +144,14 @@
         g2.setXORMode(Color.black);
 
         // drawRect covers width+1 pixels, so subtracting 1 keeps the outline inside right/bottom;
-        // left 0 and right 10 give pixels 0..9.
-        g2.drawRect(m_bounds.left, m_bounds.top,
-                           m_bounds.right - m_bounds.left - 1,
-                           m_bounds.bottom - m_bounds.top - 1);
+        // left 0 and right 10 give pixels 0..9. The corners are ordered for drawing only, because
+        // an edge dragged past its opposite edge would give drawRect a negative width or height;
+        // left 10 and right 0 also give pixels 0..9.
+        int left = Math.min(m_bounds.left, m_bounds.right);
+        int top = Math.min(m_bounds.top, m_bounds.bottom);
+        g2.drawRect(left, top,
+                           Math.abs(m_bounds.right - m_bounds.left) - 1,
+                           Math.abs(m_bounds.bottom - m_bounds.top) - 1);
 
         g2.setPaintMode();
         g2.setStroke(tmp);
@@ -142,9 +163,9 @@
         
         // Accepts points up to 5 pixels outside the bounds; left 10 and right 20 accept x from 5
         // to 25. This expects bounds already ordered by close().
-        if( (x >= m_bounds.left - 5) && (x <= m_bounds.right + 5) )
-        {
-            if( (y >= m_bounds.top - 5) && (y <= m_bounds.bottom + 5) )
+        if( (x >= m_bounds.left - HIT_TOLERANCE) && (x <= m_bounds.right + HIT_TOLERANCE) )
+        {
+            if( (y >= m_bounds.top - HIT_TOLERANCE) && (y <= m_bounds.bottom + HIT_TOLERANCE) )
             {
                 bRc = true;
             }
@@ -153,6 +174,41 @@
         return( bRc );
     }
 
+    /**
+     * Tells which part of the selection a point grabs: a combination of HIT_LEFT or HIT_RIGHT with
+     * HIT_TOP or HIT_BOTTOM near the edges, HIT_INSIDE further in, or HIT_NONE outside the band
+     * hitTest accepts. When both opposite edges are within reach, the nearer one wins, so narrow
+     * selections can still be resized from either side. The bounds are not changed.
+     */
+    public int hitTestHandle(int x, int y)
+    {
+        int left = Math.min(m_bounds.left, m_bounds.right);
+        int right = Math.max(m_bounds.left, m_bounds.right);
+        int top = Math.min(m_bounds.top, m_bounds.bottom);
+        int bottom = Math.max(m_bounds.top, m_bounds.bottom);
+
+        if( (x < left - HIT_TOLERANCE) || (x > right + HIT_TOLERANCE) ||
+            (y < top - HIT_TOLERANCE) || (y > bottom + HIT_TOLERANCE) )
+            return( HIT_NONE );
+
+        int iHit = HIT_NONE;
+
+        int dLeft = Math.abs(x - left);
+        int dRight = Math.abs(x - right);
+        if( (dLeft <= HIT_TOLERANCE) || (dRight <= HIT_TOLERANCE) )
+            iHit |= (dLeft <= dRight) ? HIT_LEFT : HIT_RIGHT;
+
+        int dTop = Math.abs(y - top);
+        int dBottom = Math.abs(y - bottom);
+        if( (dTop <= HIT_TOLERANCE) || (dBottom <= HIT_TOLERANCE) )
+            iHit |= (dTop <= dBottom) ? HIT_TOP : HIT_BOTTOM;
+
+        if( iHit == HIT_NONE )
+            iHit = HIT_INSIDE;
+
+        return( iHit );
+    }
+
     public void render(ExtentsMap extents) {}
    
     public void updateBounds(Rectangle2D r) {}
@@ -164,6 +220,7 @@
     public void init(boolean bFlg, RECT rc)
     {
         m_bInit = bFlg;
+        m_iDragHandle = HIT_NONE;
         if(! m_bInit)
         {
             m_bounds.bottom = 0;
@@ -188,6 +245,7 @@
         m_bInit = bFlg;
         if(! m_bInit)
         {
+            m_iDragHandle = HIT_NONE;
             m_bounds.bottom = 0;
             m_bounds.left = 0;
             m_bounds.right = 0;
@@ -233,6 +291,69 @@
         m_bounds.right = right;
     }
 
+    /**
+     * Starts resizing or moving the selection from the point x, y. The bounds are ordered first,
+     * and the grabbed part is returned as hitTestHandle reports it; HIT_NONE starts no drag.
+     * For each pointer move, erase with paint(g, getBound(), true), call dragTo, then draw with
+     * paint(g, getBound(), false).
+     */
+    public int beginDrag(int x, int y)
+    {
+        close();
+        m_iDragHandle = hitTestHandle(x, y);
+        m_iDragX = x;
+        m_iDragY = y;
+        return( m_iDragHandle );
+    }
+
+    /**
+     * Shifts the grabbed edges, or the whole selection when the inside was grabbed, by the
+     * pointer's movement since the last call. Nothing is drawn, and an edge may pass its opposite
+     * edge until endDrag orders the bounds again.
+     */
+    public void dragTo(int x, int y)
+    {
+        if( m_iDragHandle == HIT_NONE )
+            return;
+
+        int dx = x - m_iDragX;
+        int dy = y - m_iDragY;
+
+        if( m_iDragHandle == HIT_INSIDE )
+        {
+            m_bounds.left += dx;
+            m_bounds.right += dx;
+            m_bounds.top += dy;
+            m_bounds.bottom += dy;
+        }
+        else
+        {
+            if( (m_iDragHandle & HIT_LEFT) != 0 )
+                m_bounds.left += dx;
+            if( (m_iDragHandle & HIT_RIGHT) != 0 )
+                m_bounds.right += dx;
+            if( (m_iDragHandle & HIT_TOP) != 0 )
+                m_bounds.top += dy;
+            if( (m_iDragHandle & HIT_BOTTOM) != 0 )
+                m_bounds.bottom += dy;
+        }
+
+        m_iDragX = x;
+        m_iDragY = y;
+    }
+
+    /**
+     * Finishes a drag and puts the corners back in order for area and hitTest.
+     */
+    public void endDrag()
+    {
+        if( m_iDragHandle != HIT_NONE )
+            close();
+        m_iDragHandle = HIT_NONE;
+    }
+
+    public boolean isDragging() { return( m_iDragHandle != HIT_NONE ); }
+
     public void setLineStyle(int iVal) { m_iLineStyle = iVal; }
 
     public int getLineStyle(){ return m_iLineStyle; }
